After a keyword search, the results list can hold many matching tools, but the only way to take all of them is to click each one in turn before pressing "Add selected". There is also no quick way to undo a selection except clicking every picked tool again. This is tedious when a search turns up a long list. The dialog should offer a one-click way to select every found tool and another to clear the selection. Both should be usable only when they would do something, and "Add selected" must stay in step with them.

The dialog fills `toolsList` with the tools returned by the keyword search. The list is built as `new ToolsList(5, true, auth, null, project, null)`, and it is probably a `java.awt.List` subclass whose second argument turns on multiple selection, since the dialog reads `getSelectedIndexes()` and `getSelectedItems()` from it. Adding several tools works, but the user has to click every entry one at a time. When a search for a common keyword returns a dozen tools and the user wants all of them, that is a lot of clicking. Backing out of a selection means clicking each selected row again.

The east-hand button panel holds only "Add selected" at `gridy` 0 and "Cancel" at `gridy` 1, and both use one `GridBagConstraints` object whose `gridy` is moved between the adds. I want two more buttons in the same column: "Select all" and "Select none". I put them above Add and Cancel, so the bulk-selection controls sit together and the buttons that close the dialog stay at the bottom. That means reusing `gbc` with `gridy` at 0, 1, 2 and 3 in turn. The comment about the constraints being reused "with gridy moved to 1" becomes false, so I reword it to say `gridy` is moved on and Cancel still sits below Add.

I considered a bulk-select option in the search panel at the top, for example a checkbox that selects every result as it arrives. It would act at search time rather than on demand and could not undo a selection. Buttons beside Add keep the feature next to what it feeds and work on any list the dialog holds.

Enabling the buttons is the core of the work. Today `itemStateChanged` turns Add on or off from `getSelectedIndexes().length > 0`, and `searchDatabase` turns Add off by hand after clearing the list, because `removeAll()` fires no item event. With three buttons depending on the same state, I don't want that rule written in three places. I gather it into one private helper that reads the selected count and the item count and sets all three states. Add is on when at least one entry is selected. Select none is on under the same condition. Select all is on when fewer entries are selected than the list holds. `itemStateChanged` just calls the helper, and its doc comment changes to say it updates the selection-dependent buttons.

In `searchDatabase` I drop the explicit `addButton.setEnabled(false)` and call the helper once the list has been refilled and re-enabled. The new entries are added unselected, so the helper still leaves Add off, as now. It also leaves Select none off and turns Select all on only if something came back. The comment there is reworded: neither clearing nor refilling fires an item event, so the buttons are set from the new contents. This runs only inside the `statusOK` branch, like the current clearing. On a failed status the old list and its button states stay as they were, which matches today's behaviour for Add.

Programmatic selection is the subtle part. `List.select(int)` and `List.deselect(int)` do not fire `ItemEvent`s, so `itemStateChanged` will not run after a bulk action. If the new action methods only looped over the list, Add would stay disabled after Select all and the user could not press it. Both methods therefore call the helper themselves when they finish, and I leave a short comment saying why.

The Select all method loops from 0 to `getItemCount()` and calls `select(i)`. The Select none method takes a snapshot of `getSelectedIndexes()` and calls `deselect` on each. I use the snapshot instead of looping over all indexes so that only entries that are actually selected get touched.

Both buttons start disabled in `makeGUI`, as Add does. Before the first search the list is empty, so neither has anything to act on. Enabling them at construction would let a click do nothing.

Take a search that returns three tools. Under the present code the list shows them, Add is disabled, and to add all three the user clicks rows 0, 1 and 2; Add becomes enabled on the first click. Under the new code the same search leaves Add and Select none disabled and Select all enabled, because 0 selected is less than 3 items. One click on Select all selects indexes 0, 1 and 2. The helper then sees 3 selected out of 3, so it enables Add and Select none and disables Select all. A click on Select none deselects all three, and the helper returns to Add off, Select none off, Select all on.

Take a search that returns nothing. Today the list is emptied and Add is disabled. With the change the helper sees 0 selected and 0 items. Add and Select none are off because 0 is not greater than 0, and Select all is off because 0 is not less than 0. The user therefore sees no bulk button that would do nothing. A user who selects one tool by hand out of three gets all three buttons enabled, which is right: there is something to add, something to clear and something left to select.

One edge case depends on the list really being in multiple mode, which I think is probably so given the `true` argument and the plural `getSelectedItems()` use. If it were single-select, Select all would end with only the last entry selected. The helper would then see 1 selected out of several and leave Select all enabled, so it at least would not lie about the state. Add would still receive exactly what is selected. I am not changing `ToolsList` or its construction.

What callers observe is unchanged. The constructor signature, the modal behaviour, `succeeded()` and `getTools()` all stay the same. `actionIsAdd` still captures `getSelectedItems()` at the moment Add is clicked, so a bulk selection flows through unchanged, and `getTools()` then returns every found tool in list order. Cancel still sets `success` false and disposes. The request sent to the server, with its `project.*` and `keywords` entries, is untouched. The new buttons have their own fields and branches in `actionPerformed`, checked after the existing three sources, so the Search, Add and Cancel dispatch is unaffected. The window title the UI test looks up is also unchanged.

A test should pin down these behaviours. It should check that both new buttons are disabled when the dialog opens. After a search that returns several tools, Select all alone should be enabled. Pressing it should select every entry and enable Add and Select none even though no item event fired. Pressing Select none should clear every selection and disable Add. Pressing Add after Select all should make `succeeded()` true and `getTools()` return all the found names. A search returning no tools should leave all three selection buttons disabled.

@@ -38,6 +38,8 @@
 	private ToolsList toolsList;
 	Button searchButton;
 	private Button addButton;
+	private Button selectAllButton;
+	private Button selectNoneButton;
 	private Button cancelButton;
 	private Frame parent;
 	private Authoriser auth;	// Controller of access to server
@@ -124,12 +126,26 @@
 		Panel submitButtonPanel = new Panel(new GridBagLayout());
 		GridBagConstraints gbc = Sedat.makeGridCons(0, 0, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.CENTER, 5, 5, 5, 5, 0, 0);
 
+		// Bulk selection buttons sit above Add and Cancel. Like Add they start disabled, since
+		// the list is empty until a search has been run.
+		selectAllButton = new Button("Select all");
+		selectAllButton.addActionListener(this);
+		selectAllButton.setEnabled(false);
+		submitButtonPanel.add(selectAllButton, gbc);
+		gbc.gridy = 1;
+
+		selectNoneButton = new Button("Select none");
+		selectNoneButton.addActionListener(this);
+		selectNoneButton.setEnabled(false);
+		submitButtonPanel.add(selectNoneButton, gbc);
+		gbc.gridy = 2;
+
 		addButton = new Button("Add selected");
 		addButton.addActionListener(this);
 		addButton.setEnabled(false);
 		submitButtonPanel.add(addButton, gbc);
-		// The same constraints are reused with gridy moved to 1, so Cancel sits below Add.
-		gbc.gridy = 1;
+		// The same constraints are reused with gridy moved on, so Cancel sits below Add.
+		gbc.gridy = 3;
 
 		cancelButton = new Button("Cancel");
 		cancelButton.addActionListener(this);
@@ -174,16 +190,33 @@
 			actionIsAdd();
 		} else if (source == cancelButton) {
 			actionIsCancel();
-		}
-	}
-
-	/**
-	 * itemStateChanged - enable add button when at least one tool is selected in the found list
+		} else if (source == selectAllButton) {
+			actionIsSelectAll();
+		} else if (source == selectNoneButton) {
+			actionIsSelectNone();
+		}
+	}
+
+	/**
+	 * itemStateChanged - bring the selection-dependent buttons up to date with the found list
 	 */
 	public void itemStateChanged(ItemEvent e) {
 
-		int indexes[] = toolsList.getSelectedIndexes();
-		addButton.setEnabled(indexes.length > 0);
+		updateSelectionButtons();
+
+	}
+
+	/**
+	 * updateSelectionButtons - Add and Select none are enabled when at least one tool is selected,
+	 * Select all when some found tool is still unselected
+	 */
+	private void updateSelectionButtons() {
+
+		int selected = toolsList.getSelectedIndexes().length;
+		int count = toolsList.getItemCount();
+		addButton.setEnabled(selected > 0);
+		selectNoneButton.setEnabled(selected > 0);
+		selectAllButton.setEnabled(selected < count);
 
 	}
 
@@ -244,13 +277,14 @@
 			// refilled.
 			toolsList.setEnabled(false);		// Remove everything as quickly as possible
 			toolsList.removeAll();
-			// Clearing the list fires no item event, so Add is disabled here until a new selection.
-			addButton.setEnabled(false);
 			Enumeration enumeration = toolsFound.elements();
 			while (enumeration.hasMoreElements()) {
 				toolsList.add(enumeration.nextElement().toString());
 			}
 			toolsList.setEnabled(true);
+			// Neither clearing nor refilling the list fires an item event, so the buttons are set
+			// here from the new contents: Add and Select none off, Select all on if tools were found.
+			updateSelectionButtons();
 		}
 		// Reached on both status outcomes, so the notice is always closed here.
 		pending.dispose();
@@ -264,6 +298,34 @@
 
 		success = false;
 		dispose();
+
+	}
+
+	/**
+	 * actionIsSelectAll - select every tool in the found list
+	 */
+	private void actionIsSelectAll() {
+
+		int count = toolsList.getItemCount();
+		for (int i=0; i<count; i++) {
+			toolsList.select(i);
+		}
+		// Programmatic selection fires no item event, so the buttons are brought up to date here.
+		updateSelectionButtons();
+
+	}
+
+	/**
+	 * actionIsSelectNone - clear the selection in the found list
+	 */
+	private void actionIsSelectNone() {
+
+		int indexes[] = toolsList.getSelectedIndexes();
+		for (int i=0; i<indexes.length; i++) {
+			toolsList.deselect(indexes[i]);
+		}
+		// Programmatic deselection fires no item event, so the buttons are brought up to date here.
+		updateSelectionButtons();
 
 	}
 
